Overriding only the card width of a folder card size distorts its picture. The compact, medium and large sets each default the image height to a fixed number. A compact card widened from 242.dp to 300.dp therefore still gets a 136.dp image, and the caller must work out a matching height by hand.

When a caller passes a card width but no image height, the image should keep that set's proportions. An explicit image height must still win, calls without arguments must give exactly today's sizes, and a width that is not a finite number should keep the set's usual height.

Each of the three functions declares `cardWidth` and `imageHeight` as neighbouring parameters with independent literal defaults: 242.dp and 136.dp in `compact`, 253.dp and 142.dp in `medium`, 307.dp and 172.dp in `large`. The header comment says that a caller overrides only what it needs. That promise holds poorly for this pair, because the two numbers describe one shape. Overriding the width alone silently changes the proportions of the image.

The effect is easy to put in numbers. Today `compact(cardWidth = 300.dp)` resolves `imageHeight` to 136.dp, so the ratio of width to height goes from about 1.78 to about 2.21. Going the other way, `large(cardWidth = 200.dp)` keeps a 172.dp image, which is nearly square. With the height scaled by the same factor as the width, the first call gives about 168.6.dp and the second about 112.1.dp, and both keep the shape of their set.

The obvious shortcut is a shared 16:9 ratio, since all three pairs are close to it. I reject it because the pairs are not exactly 16:9. Nine sixteenths of 242 is 136.125, of 253 is 142.3125 and of 307 is 172.6875, so every default height would move by a fraction of a dp. The selection code by window size calls all three functions with no arguments, so those fractions would reach existing screens. Scaling each set from its own width and height avoids that, and it also respects the small differences between the sets.

The order of the arithmetic matters for the same reason. Dividing the requested width by the set's width first gives exactly 1 when the two are equal, and multiplying the height by 1 returns it unchanged. A precomputed height-to-width ratio multiplied by the width could land a rounding error away from 136, 142 or 172. With the division first, a call without arguments gets precisely the values it gets now, and no special case for the default width is needed.

Kotlin lets a default expression refer to parameters declared earlier, and `cardWidth` already comes before `imageHeight` in all three functions. So the rule can live in the default itself, and the signatures keep their names, types and order. A caller that passes `imageHeight`, by name or by position, never evaluates that default and keeps its own value. The opposite direction, deriving the width from a height passed alone, would need a different parameter order or a sentinel value. I leave it out, and a height passed alone keeps the set's default width as it does today.

One edge case needs care. `Dp.Unspecified` is backed by NaN and `Dp.Infinity` by positive infinity, and scaling would carry either of them straight into the image height. Today such a width still comes with a usable fixed height, so a width whose `value` is not finite should fall back to the set's own height. The standard library's `isFinite()` on `Float` covers both cases in one check. A finite width needs no further handling, and a width of 0.dp simply gives a height of 0.dp.

The three base pairs are now needed twice each, once as the width default and once in the scaling, so I name them as private values in the object instead of repeating literals that could drift apart. The scaling itself is one private, non-composable function, because it is plain arithmetic on `Dp`. The result is still remembered with the image height among its keys, as the header comment describes. The same width always produces the same height, so the derived value does not cause needless rebuilding. The header and the function comments should state the new rule, since a caller reading only the defaults could otherwise miss it.

A test should pin three things for each set. A call without arguments gives exactly the present width and height. A changed width alone gives a height scaled by the same factor, compared with a small tolerance. An explicit height comes through untouched alongside a changed width. One more case should check that an unspecified or infinite width yields the set's own height. These functions are composable, so the test probably needs a Compose test rule.

@@ -1,7 +1,9 @@
 /*
  * Gives the CardFolderSize of a folder card for compact, medium and large windows. Each function
  * takes all nine sizes as parameters with defaults, so a caller overrides only what it needs, and
- * remembers the result keyed on every one of them. The sets differ in how they pad sideways:
+ * remembers the result keyed on every one of them. Eight of the defaults are fixed; the image
+ * height instead follows the card width in the proportions of the set, unless the caller passes a
+ * height of its own. The sets differ in how they pad sideways:
  * compact adds a fixed 16.dp and no fraction, while medium and large add no fixed padding and pass
  * a fraction instead, about 0.104 and 0.237.
  */
@@ -14,13 +16,34 @@
 import badge.ShuffleSize
 
 object CardFolderSize2 {
+    // The card width and image height of each set. A height belongs to exactly the width beside
+    // it; for any other width scaledImageHeight keeps the same proportions.
+    private val CompactCardWidth = 242.dp
+    private val CompactImageHeight = 136.dp
+    private val MediumCardWidth = 253.dp
+    private val MediumImageHeight = 142.dp
+    private val LargeCardWidth = 307.dp
+    private val LargeImageHeight = 172.dp
+
     /**
-     * The smallest card, 242 by 136 dp, with the tightest paddings and spacings.
+     * The image height that gives a card of [cardWidth] the proportions of a set whose own card is
+     * [setWidth] by [setHeight].
+     */
+    private fun scaledImageHeight(cardWidth: Dp, setWidth: Dp, setHeight: Dp): Dp {
+        // Dp.Unspecified and Dp.Infinity have no proportions to keep.
+        if (!cardWidth.value.isFinite()) return setHeight
+        // Divide first: at the set's own width the factor is exactly 1 and the height is unchanged.
+        return setHeight * (cardWidth / setWidth)
+    }
+
+    /**
+     * The smallest card, 242 by 136 dp, with the tightest paddings and spacings. With another
+     * [cardWidth] and no [imageHeight], the image is scaled along with the card.
      */
     @Composable
     fun compact(
-        cardWidth: Dp = 242.dp,
-        imageHeight: Dp = 136.dp,
+        cardWidth: Dp = CompactCardWidth,
+        imageHeight: Dp = scaledImageHeight(cardWidth, CompactCardWidth, CompactImageHeight),
         padding: Dp = 16.dp,
         spacing: Dp = 8.dp,
         // SMALL here, as in medium; large defaults to LARGE.
@@ -37,12 +60,13 @@
         }
 
     /**
-     * The largest card, 307 by 172 dp, and the only set with a LARGE badge.
+     * The largest card, 307 by 172 dp, and the only set with a LARGE badge. With another
+     * [cardWidth] and no [imageHeight], the image is scaled along with the card.
      */
     @Composable
     fun large(
-        cardWidth: Dp = 307.dp,
-        imageHeight: Dp = 172.dp,
+        cardWidth: Dp = LargeCardWidth,
+        imageHeight: Dp = scaledImageHeight(cardWidth, LargeCardWidth, LargeImageHeight),
         padding: Dp = 24.dp,
         spacing: Dp = 12.dp,
         badgeSize: ShuffleSize = ShuffleSize.LARGE,
@@ -55,10 +79,14 @@
             CardFolderSize(cardWidth, imageHeight, padding, spacing, badgeSize, listSpacing, listVerticalPadding, horizontalExtraPadding, horizontalPaddingFraction)
         }
 
+    /**
+     * The middle card, 253 by 142 dp. With another [cardWidth] and no [imageHeight], the image is
+     * scaled along with the card.
+     */
     @Composable
     fun medium(
-        cardWidth: Dp = 253.dp,
-        imageHeight: Dp = 142.dp,
+        cardWidth: Dp = MediumCardWidth,
+        imageHeight: Dp = scaledImageHeight(cardWidth, MediumCardWidth, MediumImageHeight),
         padding: Dp = 20.dp,
         spacing: Dp = 8.dp,
         badgeSize: ShuffleSize = ShuffleSize.SMALL,
